The order detail response carries weight totals next to their line items: the not-yet-received total next to each not-yet-received item, and the overall received total next to every received entry's item weights. The model stores whatever the server sends and never compares them. When a total and its items disagree, the order screen quietly shows numbers that do not add up, and nothing anywhere says so. There should be a way to check these totals against their entries. Any mismatch should leave a warning naming the order, so that bad payloads can be traced.

The model is a set of holders. `NoReceivar` keeps `allNoReceivaWeight` beside `noReceivarList`. `Receivar` keeps `receivarAll`, whose `allReceivaWeight` sits beside a `receivarAllList` of entries, and each entry has its own `receivaDetailList` of item weights. The class comments already say that these totals are stored rather than summed, and that they agree only as far as the supplied data does. The header comment also promises no calculation at all. No code anywhere notices when they disagree. I know the activity's `onResponse` receives a `MyOrderDetailObject` and passes the lists to separate adapters. So the total and the rows probably reach different views, and a mismatch would show only as a screen whose figures do not add up.

The cause is simple: the model has no place where the relationship between total and entries is expressed. I want a diagnostic that expresses it close to the data. It should sum the entries, compare the sum with the stored total, and log a warning that names the order `sn` when they differ. It should also return a boolean so a caller can react if it chooses.

I keep this a pure check. It never overwrites `allNoReceivaWeight` or `allReceivaWeight` with the computed sum. The stored values are what the server sent, and replacing them would hide exactly the discrepancy I want to surface. It would also change what the order screen displays today. I also avoid putting the check inside the setters. A deserializer may fill the total before the list, so a setter-time check would fire on half-built objects.

I use `java.util.logging.Logger` because the file imports no logging library and this one is in the standard library. The logger and the tolerance live as static fields of the outer class. The inner classes are non-static and cannot declare static members, but they can read the outer ones. A deserializer such as Gson skips static fields by default, so the payload mapping is untouched. The new methods are named `check…`, not `get…`/`is…`, so no bean-style serializer mistakes them for properties.

There are three methods. `NoReceivar.checkNoReceivaWeight(sn)` checks the not-yet-received total. `Receivar.checkReceivaWeight(sn)` walks every `ReceivarAllList` entry and every `ReceivaDetailList` item. `Date.checkWeightTotals()` takes `sn` from `orderDetail` when it is present and runs both checks. It uses `&=` so that both run and both warnings appear even when the first check fails. The sn parameter only labels the message.

Some edge cases follow from the data. If the stored total is null, or the list is null, there is nothing to compare, and the check returns true silently. Null entries and null weights are skipped, so they count as zero. If the order detail is missing, the message says "order null" rather than failing. The comparison uses a tolerance of 1e-6, which only absorbs floating-point noise. For example, items of 0.1 and 0.2 sum to 0.30000000000000004, which is within tolerance of 0.3, so no warning is logged. I mend the header comment, which would otherwise still claim there is no calculation. The other class comments stay true, since totals are still stored rather than derived.

Here is a concrete case. `noReceivarList` holds weights 12.5 and 7.5, and `allNoReceivaWeight` is 25.0 on order SN001. Today the screen shows 25.0 above rows totalling 20.0, and nothing records it. With the check, the sum is 20.0 and the difference of 5.0 exceeds the tolerance. The log then reads "order SN001: allNoReceivaWeight 25.0 differs from sum of noReceivarList 20.0 over 2 entries", and the method returns false. If the total were 20.0, it would return true and log nothing. On the received side, two entries with item weights 3.0, 4.0 and 5.0 against `allReceivaWeight` 12.0 pass silently. Against 10.0 they produce a warning citing a sum of 12.0 over 2 entries.

A test should build a `Date` through its enclosing instances and cover several cases: a matching total, which returns true; a mismatching total, which returns false; a null total or null list, which returns true; and null items, which are skipped. It should also confirm that neither stored total changes after a check. Attaching a handler to the logger lets the test assert on the warning text and the `sn` it names.

@@ -4,14 +4,21 @@
  * per-entry breakdowns. The types nest the same way the payload does: Date holds OrderDetail, a
  * list of SaleDetailList, NoReceivar and Receivar. Receivar in turn holds ReceivarAll totals and
  * ReceivarAllList entries, each with JieKuanList and ReceivaDetailList lists. Every class only
- * stores values through getters and setters, with no calculation, and all fields are boxed or
- * object types that stay null when not set.
+ * stores values through getters and setters, and all fields are boxed or object types that stay
+ * null when not set. The only calculation is in the weight checks, which sum entries and log a
+ * warning when a stored total disagrees; they never change stored values.
  */
 package com.bridenix.zhaosubao.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MyOrderDetailObject extends BaseObject {
+
+	private static final Logger LOG = Logger.getLogger(MyOrderDetailObject.class.getName());
+
+	/** Difference between a stored weight total and its summed entries put down to rounding. */
+	private static final double WEIGHT_TOLERANCE = 1e-6;
 
 
 	/**
@@ -62,6 +69,21 @@
 		}
 		public void setReceivar(Receivar receivar) {
 			this.receivar = receivar;
+		}
+
+		/**
+		 * Runs both weight checks, labelling warnings with the order sn; false if either fails.
+		 */
+		public boolean checkWeightTotals() {
+			String sn = orderDetail == null ? null : orderDetail.getSn();
+			boolean ok = true;
+			if (noReceivar != null) {
+				ok &= noReceivar.checkNoReceivaWeight(sn);
+			}
+			if (receivar != null) {
+				ok &= receivar.checkReceivaWeight(sn);
+			}
+			return ok;
 		}
 		
 		/**
@@ -246,6 +268,29 @@
 			}
 
 			/**
+			 * Logs a warning and returns false when allNoReceivaWeight differs from the sum of
+			 * noReceivaWeight in noReceivarList. sn only labels the message.
+			 */
+			public boolean checkNoReceivaWeight(String sn) {
+				if (allNoReceivaWeight == null || noReceivarList == null) {
+					return true;
+				}
+				double sum = 0;
+				for (NoReceivarList item : noReceivarList) {
+					if (item != null && item.getNoReceivaWeight() != null) {
+						sum += item.getNoReceivaWeight();
+					}
+				}
+				if (Math.abs(sum - allNoReceivaWeight) > WEIGHT_TOLERANCE) {
+					LOG.warning("order " + sn + ": allNoReceivaWeight " + allNoReceivaWeight
+							+ " differs from sum of noReceivarList " + sum
+							+ " over " + noReceivarList.size() + " entries");
+					return false;
+				}
+				return true;
+			}
+
+			/**
 			 * One not-yet-received item, inner to NoReceivar, identified by name, material and
 			 * manufacturer with its noReceivaWeight.
 			 */
@@ -321,6 +366,36 @@
 			}
 
 			/**
+			 * Logs a warning and returns false when receivarAll's allReceivaWeight differs from
+			 * the sum of receivaWeight over every entry's receivaDetailList. sn only labels it.
+			 */
+			public boolean checkReceivaWeight(String sn) {
+				if (receivarAll == null || receivarAll.getAllReceivaWeight() == null
+						|| receivarAllList == null) {
+					return true;
+				}
+				double sum = 0;
+				for (ReceivarAllList entry : receivarAllList) {
+					if (entry == null || entry.getReceivaDetailList() == null) {
+						continue;
+					}
+					for (ReceivarAllList.ReceivaDetailList item : entry.getReceivaDetailList()) {
+						if (item != null && item.getReceivaWeight() != null) {
+							sum += item.getReceivaWeight();
+						}
+					}
+				}
+				double total = receivarAll.getAllReceivaWeight();
+				if (Math.abs(sum - total) > WEIGHT_TOLERANCE) {
+					LOG.warning("order " + sn + ": allReceivaWeight " + total
+							+ " differs from sum of receivaDetailList " + sum
+							+ " over " + receivarAllList.size() + " entries");
+					return false;
+				}
+				return true;
+			}
+
+			/**
 			 * Four Double totals, stored as given and not derived from the entries in
 			 * receivarAllList.
 			 */
